Sponsored results on different pages of the same search can end up with the same iid. The iid is built from the search id, the row within the page and the search timestamp, and only the row ever differs, so the ad at the top of page two looks like the ad at the top of page one. Every ad in a search needs its own iid, both in the log and on the result. First-page and non-ad iids must stay as they are. The per-result code should also stop being one long inline stretch of logSearch, so the iid rule is easy to find.

The iid is what ties a logged search result to later events on it, because logSearch writes the value into the list item and also back into the result. For that to work, two different ads within one search must not carry the same value. For sponsored results past the first page, the present code does not guarantee this.

The cause is in how the ad iid is put together. It is searchId, then the loop index i, then searchTimestamp. The loop index starts at 0 for every call, so it is the row within the page and not the row within the search. Meanwhile searchId and searchTimestamp are renewed only when hasNext is 0 and are reused for later pages. Two of the three parts are therefore constant across the search, and the third starts over on each page.

An example makes it concrete. Take searchId "s", searchTimestamp "1000" and an ad at index 2 of the first page, where hasNext is 0. Its iid is "s21000". The user then loads a page with hasNext 20, and there is again an ad at index 2. The present lines give "s21000" a second time, although the item's position is correctly 22. Using the position in place of the index, the first ad keeps "s21000" and the second becomes "s221000".

The position is the natural value to use because the code already computes it. It is hasNext + i, it is logged on the same item, and it rises through the whole search. With the prefix and suffix fixed for one search, two different positions always give two different strings. There is no need for a separator between the parts, and adding one would alter every ad iid, including the first-page ones that are fine today.

I considered renewing searchTimestamp on each page instead, which would also separate the ads. It would break the rule that one search shares one id and one timestamp, and it would change the iids of ordinary results on later pages, since those are entityId plus searchTimestamp. Adding the entity id to the ad iid is another option, but that changes the first page too, and the same advertiser could still appear twice in one search. The position disturbs the least.

Ordinary results have their own form, entityId followed by searchTimestamp, and I leave it alone. An entity "e7" with timestamp "1000" gives "e71000" on any page, before and after. If the same place shows up on two pages it keeps one iid, which seems reasonable for the same entity in the same search. The collision I care about is between ads that may have nothing to do with each other.

The second half of the work is the shape of the code. The item loop decides the type, builds the iid, writes it back, numbers the item and joins the category codes, all nested inside a method that also deals with the query, the display mode and the preferences. The index and the position sit in the same loop body a few lines apart, and that makes it easy to pick the wrong one. I want the code that describes a single result to receive only its position, so that the page-relative index is not even available there.

So I split the item work into small private methods: buildResultItems walks the page, buildResultItem fills one item, resolveResultKind picks AD, ADDRESS or POI, and createResultIid holds the iid rule. logSearch then assigns srpList from one call. I keep these in this class because the iid rule depends on its static searchId and searchTimestamp, and a separate builder class would only have to reach back for them.

The space-joining of ids exists twice at present, once for the children of the parent category and once for an entity's categories. Since the entity half has to move anyway, I give both a shared joinCategoryIds. Children "10" and "20" still give "10 20", and a missing or empty list still gives an empty string. For the children I first collect their categoryId values, because that loop starts from nodes rather than strings. A term still takes precedence over the category, as that branch is not touched.

Some details of the loop have to survive the move. An empty result list leaves srpList null today, not an empty list, so buildResultItems returns null in that case. A null list fails on isEmpty both ways, and I do not change that. The type rule is that a sponsored result is always AD, even if its entity is an address. Otherwise only EntityType.Address gives ADDRESS, and everything else, including a null entityType, gives POI. Comparing a null entityType with the constant is simply false, so the separate null check can go without changing the result.

The write-back to the result must also stay, and must use the same string as the item. buildResultItem therefore calls createResultIid once, stores the value on the item and copies it to the result. Any event logged later from that result will then carry the corrected value for ads on later pages. That is the one difference a caller can observe, and it is the one that is wanted.

The signature of logSearch stays as it is, so its callers need no change. The dashboard request handler passes 0 for hasNext and gets exactly what it gets now, since index and position are equal there. The search results handler passes its offset, so it is the path that benefits. I assume that offset counts results and not pages, which matches the existing position numbering, but it is worth confirming. If it were a page number, positions would already overlap in the log today.

The analytics receiver probably treats the iid as an opaque key. The form is still id, number and timestamp, only with a larger number on later pages, so I do not expect anything downstream to notice beyond the duplicates going away. If some report does parse the row out of it, that report should be checked, though it could read the item's position instead. I also bring the comments into line, so that they say why the position belongs in the iid and that hasNext counts within the whole search.

A test should log a first page and then a page at 20, each with an ad at the same index, and check that the two ads' iids differ while sharing the search id and timestamp. It should also pin that the first-page ad iid is unchanged, that an ordinary result's iid is entityId plus timestamp on both pages, that each result holds the same iid as its item, and that an empty page still gives a null srpList. One case for each kind and one for joined category codes would cover the code that moves.

@@ -1,6 +1,7 @@
 /*
  * Builds search, explore-category and one-box analytics logs. searchId and searchTimestamp are
- * renewed only on a first page (hasNext 0) and reused for later pages. logSearch stores searchId
+ * renewed only on a first page (hasNext 0) and reused for later pages, so the iid of a sponsored
+ * result also carries its position in the whole search. logSearch stores searchId
  * under the SearchID preference, which RouteAnalytics reads; resetSearch clears it along with
  * lastSearchId. A static initializer fills a fixed code-to-PoiCategory map and a category-name map
  * from CategoryLoader when the class loads.
@@ -38,7 +39,7 @@
      */
     public static String lastSearchId = "";
     /**
-     * Milliseconds since the epoch, stored as a decimal string.
+     * Milliseconds since the epoch, stored as a decimal string. All pages of one search share it.
      */
     public static String searchTimestamp = "";
     /**
@@ -146,7 +147,9 @@
     /**
      * Logs a text or category search with its result list.
      *
-     * @param hasNext    position of the first result; 0 starts a new search
+     * @param results    results of this page; each one gets its iid set
+     * @param hasNext    position of the page's first result in the whole search; 0 starts a new
+     *                   search
      * @param useMapView whether the results are shown on the map
      */
     public static void logSearch(SearchTrigger trigger, String transactionId, CategoryNode parent, List results, String searchTerm, int impLimit, int hasNext, boolean useMapView) {
@@ -155,7 +158,8 @@
             return;
         }
 
-        // Later pages keep the id and timestamp, so every item of one search shares them.
+        // Later pages keep the id and timestamp, so every item of one search shares them and only
+        // the position tells two of its sponsored results apart.
         if (hasNext == 0) {
             //this is the first search page
             searchId = ContextFactory.instance.newRequestId();
@@ -182,66 +186,18 @@
             //category
             routeLog.categoryId = parent.categoryId;
             routeLog.category = parent.displayLabel;
-            StringBuilder ids = new StringBuilder();
             //grab the children and put it into a subcategory
-            ArrayList<CategoryNode> children = parent.children;
-            if (null != children && !children.isEmpty()) {
-                for (CategoryNode child : children) {
-                    ids.append(" ").append(child.categoryId);
+            ArrayList<String> childIds = new ArrayList<>();
+            if (null != parent.children) {
+                for (CategoryNode child : parent.children) {
+                    childIds.add(child.categoryId);
                 }
             }
-            routeLog.subcategory = ids.toString().trim();
+            routeLog.subcategory = joinCategoryIds(childIds);
         }
 
         //fill out the list items
-
-        ArrayList<SearchListLogItem> itemList = null;
-        // Elements are cast to CommonSearchResult. An empty list leaves srpList null.
-        if (!results.isEmpty()) {
-            int len = results.size();
-            itemList = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                CommonSearchResult result = (CommonSearchResult) results.get(i);
-                Entity entity = result.getEntity();
-
-                SearchListLogItem item = new SearchListLogItem();
-
-                // Ads get searchId, index and timestamp concatenated; for example, "s", 2 and
-                // "1000" give "s21000". Other results use entityId plus the timestamp.
-                if (result.isSponsorAd()) {
-                    item.type = ResultKind.AD.name();
-                    item.iid = searchId + i + searchTimestamp;
-                } else {
-                    item.iid = entity.entityId + searchTimestamp;
-                    String resultKindValue = ResultKind.POI.name();
-                    //need to get the kind from entity
-                    if (null != entity.entityType) {
-                        if (entity.entityType == EntityType.Address) {
-                            resultKindValue = ResultKind.ADDRESS.name();
-                        }
-                    }
-                    item.type = resultKindValue;
-                }
-                // Written back into the result so that later events on it can carry the same iid.
-                result.iid = item.iid;
-
-                // Offset by hasNext, so a page starting at 20 numbers its items 20, 21 and so on.
-                item.position = hasNext + i;
-                item.entityId = entity.entityId;
-                ArrayList<String> eCategories = entity.categories;
-                StringBuilder categoryIds = new StringBuilder();
-                // The entity's category codes are joined with single spaces, with outer spaces
-                // trimmed.
-                if (null != eCategories && !eCategories.isEmpty()) {
-                    for (String c : eCategories) {
-                        categoryIds.append(" ").append(c);
-                    }
-                }
-                item.categoryId = categoryIds.toString().trim();
-                itemList.add(item);
-            }
-        }
-        routeLog.srpList = itemList;
+        routeLog.srpList = buildResultItems(results, hasNext);
         //if we are coming from speech.
         if (SearchTrigger.VOICE == trigger) {
             String speechId = SessionPreferences.getInstance().getValue(SessionPreferences.SessionKey.SpeechID);
@@ -264,6 +220,76 @@
 
         // Stored for RouteAnalytics and waypoint logs to read.
         SessionPreferences.getInstance().setValue(SessionPreferences.SessionKey.SearchID, searchId);
+    }
+
+    /**
+     * Builds one list item per result of a page, or returns null for an empty page.
+     *
+     * @param firstPosition position of the page's first result in the whole search
+     */
+    private static ArrayList<SearchListLogItem> buildResultItems(List results, int firstPosition) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        int len = results.size();
+        ArrayList<SearchListLogItem> itemList = new ArrayList<>();
+        // Elements are cast to CommonSearchResult. A page starting at 20 numbers its items 20, 21
+        // and so on.
+        for (int i = 0; i < len; i++) {
+            CommonSearchResult result = (CommonSearchResult) results.get(i);
+            itemList.add(buildResultItem(result, firstPosition + i));
+        }
+        return itemList;
+    }
+
+    private static SearchListLogItem buildResultItem(CommonSearchResult result, int position) {
+        Entity entity = result.getEntity();
+        SearchListLogItem item = new SearchListLogItem();
+        item.type = resolveResultKind(result).name();
+        item.iid = createResultIid(result, position);
+        // Written back into the result so that later events on it can carry the same iid.
+        result.iid = item.iid;
+        item.position = position;
+        item.entityId = entity.entityId;
+        item.categoryId = joinCategoryIds(entity.categories);
+        return item;
+    }
+
+    private static ResultKind resolveResultKind(CommonSearchResult result) {
+        if (result.isSponsorAd()) {
+            return ResultKind.AD;
+        }
+        //need to get the kind from entity
+        if (result.getEntity().entityType == EntityType.Address) {
+            return ResultKind.ADDRESS;
+        }
+        return ResultKind.POI;
+    }
+
+    /**
+     * Ads get searchId, position and timestamp concatenated; for example, "s", 22 and "1000" give
+     * "s221000". Other results use entityId plus the timestamp.
+     *
+     * @param position position in the whole search, not the row within the page
+     */
+    private static String createResultIid(CommonSearchResult result, int position) {
+        if (result.isSponsorAd()) {
+            return searchId + position + searchTimestamp;
+        }
+        return result.getEntity().entityId + searchTimestamp;
+    }
+
+    /**
+     * Joins the ids with single spaces and trims the outer ones; a null or empty list gives "".
+     */
+    private static String joinCategoryIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (null != ids) {
+            for (String id : ids) {
+                joined.append(" ").append(id);
+            }
+        }
+        return joined.toString().trim();
     }
 
     /**
